The remote dashboard panel shows more controls than it can answer for. It describes four button slots, but a click can be reported only for the primary and secondary ones. A confirmation view can be made visible without a way to report whether the user accepted or declined, and the checkbox has a value but no way to report a toggle. Every one of these controls should be able to report its input to the view model. Existing view models must keep compiling and behaving as they do now, and panels without these controls should need no extra code.

This interface is the contract between a binding layout and the view model behind the remote panel. State goes out through properties, and input comes back through the on* handlers. The output half is richer than the input half: the KDoc above the button fields speaks of four button slots, while the click handlers stop at onPrimaryClick and onSecondaryClick.

The same gap exists in two other spots. isConfirmVisible lets a layout show a confirmation view, and UiAction already has Confirm and Cancel as outcomes, yet no handler is named for either answer. isCheckboxChecked is a plain Boolean val, so the panel can read the checkbox value but cannot tell the view model that the user changed it. A view model could reuse onPrimaryClick for the confirm answer, but it would then have to work out which of two controls the user meant.

I therefore want five new handlers: onTertiaryClick, onAuxClick, onConfirmClick, onCancelClick and onCheckboxChange. The first four take no argument, like the click handlers beside them. onCheckboxChange takes the new value, because a bare notice would force the view model to flip its own copy, and that copy could drift from what the widget shows.

The main constraint is compatibility. DashboardRemoteTimerBindings extends RemoteDashboardVM, so an abstract member added here would pass through it to every class that implements it. An empty default body avoids that: a view model that knows nothing about the new handlers still compiles and does nothing when they are called. The cost is that the compiler no longer reminds the author of a panel that does show a tertiary button, so the KDoc has to say that such a panel overrides the handler.

I considered one handler that takes an enum of button slots. It would shorten the interface slightly, but onPrimaryClick and onSecondaryClick would have to stay for existing implementations, and there would be two ways to report the same click. Separate named handlers match what is already there, and they are easy to call from a layout expression without importing another type.

I also considered new UiAction entries for the two extra buttons, and I reject that. The KDoc on UiAction points out that a when over the sealed class can cover every case without an else branch, so any such when would probably stop compiling once a new subclass appeared. It is also unnecessary, since a button click is an input and the view model decides which existing outcome follows. Confirm and Cancel already fit the two confirmation answers, so a comment that ties them to their handlers is enough.

Take the tertiary button first. Today a layout that shows it has no matching method to call on this interface, so a tap has nowhere to go. With the new contract the layout calls onTertiaryClick(). In a view model without an override that call returns and changes nothing, and in one with an override it runs the panel's own code.

Now take the checkbox, with isCheckboxChecked returning false when the user ticks it. At present the interface offers no call for this, so nothing here tells the view model and a later read can still give false. With the new handler the layout calls onCheckboxChange(true). A view model that overrides it stores true and returns true from isCheckboxChecked afterwards, while one that keeps the default goes on returning false. The storing has to happen in the implementation, because an interface property has no backing field.

The checkbox has one more trap. An Android CompoundButton notifies its checked-change listener when code sets a different value as well as when the user taps. If a binding pushes true into the widget because the view model already holds true, the layout can call onCheckboxChange(true) again. The parameter documentation should say that a repeated value is possible and counts as no change, so that nobody writes an implementation that toggles on every call.

Two distinctions belong in the documentation. onCancelClick is not the same as onDismiss: the first is an explicit refusal of the question, while the second covers the panel being dismissed, so keeping them apart lets an implementation hand back Cancel for one and Dismissed for the other. The checkboxValue in ShowBasicClimateDisclaimer is a val, so it keeps the value it was created with, and a later toggle does not alter an action that has already been handed back.

The remaining risk is a name clash. If DashboardRemoteTimerBindings or one of the view models already declares a method with one of these five names and the same parameters, Kotlin will demand an override modifier there. If DashboardRemoteFlags declares one, this interface needs the modifier, just as onDismiss already carries it. That still has to be checked with a full build. Existing uses of the outcomes, such as creating OpenBriroRo(false, climateType) or setting Dismissed, are unaffected because no UiAction constructor or entry changes.

A test should use a small fake that implements only the members that have no default, call all five handlers on it and check that nothing is thrown and isCheckboxChecked keeps its value. A second fake should override onCheckboxChange, and the test should check that true followed by true leaves the value at true and that false then sets it to false. A third case should check that onConfirmClick and onCancelClick can yield Confirm and Cancel separately from onDismiss. The file header also needs to name the wider set of inputs and explain the empty defaults, since it currently mentions only refresh, close, retry and button clicks.

@@ -1,9 +1,11 @@
 /*
  * Declares the view-model contract behind a data-bound remote dashboard panel. The plain Boolean
  * properties are one-off snapshots, and the ObservableBoolean and ObservableFieldKt properties are
- * the values a binding layout watches and redraws from. The screen forwards refresh, close, retry
- * and button clicks to the on* handlers. The sealed UiAction hierarchy lists the outcomes an
- * implementation can hand back for navigation, dialogs or confirmation.
+ * the values a binding layout watches and redraws from. The screen forwards refresh, close, retry,
+ * button, confirm, cancel and checkbox input to the on* handlers. Handlers that only some panels
+ * need have an empty default body, so the other panels can leave them out. The sealed UiAction
+ * hierarchy lists the outcomes an implementation can hand back for navigation, dialogs or
+ * confirmation.
  */
 package com.melneren.oneapp.ui.olddashboard.remote.vm
 
@@ -26,6 +28,10 @@
   val isVehicleSelected:   Boolean
   val isRemoteReady:       Boolean
   val hasStoredErrors:     Boolean
+  /**
+   * The user's toggles arrive through [onCheckboxChange]; an implementation that handles them
+   * returns the new value from here afterwards.
+   */
   val isCheckboxChecked:   Boolean
 
   val actionButtonConfig:  OALargeRemoteActionButton.CountdownListener
@@ -37,6 +43,10 @@
   val isSpinnerVisible:    ObservableFieldKt<Boolean>
   val isErrorVisible:      ObservableFieldKt<Boolean>
   val isDisclaimerVisible: ObservableFieldKt<Boolean>
+  /**
+   * Shows or hides the confirmation view. Its two answers are reported through [onConfirmClick]
+   * and [onCancelClick].
+   */
   val isConfirmVisible:    ObservableFieldKt<Boolean>
   val isActionEnabled:     ObservableFieldKt<Boolean>
   val timestamp:           ObservableFieldKt<Long>
@@ -49,7 +59,8 @@
 
   /**
    * Each of the four button slots has its own State field, so one button can change without the
-   * binding redrawing the others.
+   * binding redrawing the others. Each slot also has its own click handler: [onPrimaryClick],
+   * [onSecondaryClick], [onTertiaryClick] and [onAuxClick].
    */
   val primaryButtonState:   ObservableFieldKt<OABaseRemoteActionButton.State>
   val secondaryButtonState: ObservableFieldKt<OABaseRemoteActionButton.State>
@@ -66,6 +77,39 @@
   fun onRetryClick()
   fun onPrimaryClick()
   fun onSecondaryClick()
+
+  /**
+   * Reports a click on the button drawn from [tertiaryButtonState]. The empty default lets a panel
+   * that never shows this button leave the handler out; a panel that does show it overrides this.
+   */
+  fun onTertiaryClick() {}
+
+  /**
+   * Reports a click on the button drawn from [auxButtonState]. Empty by default for the same
+   * reason as [onTertiaryClick].
+   */
+  fun onAuxClick() {}
+
+  /**
+   * Reports that the user accepted in the view controlled by [isConfirmVisible]. Empty by default,
+   * since not every panel asks for confirmation.
+   */
+  fun onConfirmClick() {}
+
+  /**
+   * Reports that the user declined in the view controlled by [isConfirmVisible]. It is separate
+   * from [onDismiss], so an implementation can tell a refusal from a panel being dismissed.
+   */
+  fun onCancelClick() {}
+
+  /**
+   * Reports the state of the checkbox after it changed. Empty by default, since not every panel
+   * has a checkbox.
+   *
+   * @param isChecked the new value. It can equal the value already held, because a checkbox also
+   * notifies its listener when code sets it; treat such a call as no change.
+   */
+  fun onCheckboxChange(isChecked: Boolean) {}
 
   /**
    * Being sealed, a when over UiAction can cover every case without an else branch; the data
@@ -88,6 +132,8 @@
       val regionCode: String,
       val vehicleVin: String,
       val showInfoVersion: Boolean,
+      // The value at the time the action is created; a later toggle is reported through
+      // onCheckboxChange and does not alter this object.
       val checkboxValue: Boolean,
     ) : UiAction()
 
@@ -96,6 +142,8 @@
     data object StartAppRating : UiAction()
     object Back : UiAction()
     object Dismissed : UiAction()
+    // Confirm and Cancel are the outcomes for the two answers of the confirmation view, reported
+    // through onConfirmClick and onCancelClick.
     object Confirm : UiAction()
     object Cancel : UiAction()
 
